The choice dialog shows every string in one flat list, and the only way to reach an entry is to scroll to it. With long lists, such as files to import or muscles to pick, that is slow. Callers should be able to ask, through the existing Flags argument, for a text box above the list that narrows the rows while the user types. Matching should ignore case and surrounding blanks and find the text anywhere in an entry. The select callback must still receive the entry's index in the caller's own list. Dialogs that do not ask for this must stay as they are.

Today the dialog copies all of mStrings into an Items array and hands that to bldr.setItems together with mDialogBuiltInItemClickCb. What the user gets is the whole list in its original order and nothing to narrow it with. For five entries that is fine. For a long list the user has to scroll and read until the right row turns up, and the class offers callers no way to improve on that.

The callers make the need plausible. The program uses this dialog for choosing files to import, for muscle and movement selection and for programs and channels, and at least the file list can probably grow without any fixed limit. Some of these calls pass 1 or FLAG_CANCEL_ON_TOUCH_OUTSIDE as Flags, and MainActivity hands its Flags on to SelectDialog.show. A new bit in the same argument therefore reaches this class without any signature having to change.

I make it opt-in for that reason. FLAG_FILTER gets the value 2, the next free bit after FLAG_CANCEL_ON_TOUCH_OUTSIDE, so the two combine freely and a caller passing 0 or 1 never switches it on by accident. Turning the box on by itself above some number of rows is tempting, but it would change the look of existing dialogs depending on their data, and whoever opens the dialog knows better whether searching makes sense there.

The builder's item list is not a good base for this. setItems takes a fixed array, and the index it reports is only right because the array is filled in mStrings order, as the comment there says. I would have to reach into the list the dialog builds and swap its adapter behind its back. So with the flag set I skip setItems and give the dialog a view of my own, an EditText above a ListView. Without the flag the same array and the same listener are used as now.

The class already has half of what a ListView needs. mListViewItemClickCb is an AdapterView listener that calls the select callback, and probably nothing attaches it at present, since show goes through the builder listener. I reuse it instead of writing a third click handler. It has one flaw for this purpose: it takes position straight as the index into mStrings, which only holds while every row is on display.

An example shows the flaw. Take the strings "Biceps left", "Triceps left" and "Biceps right", and let the user type "tri". One row remains, "Triceps left", at position 0. The present lines of the callback would read mStrings.get(0) and report index 0 with "Biceps left", which is the wrong muscle. With the new lines position 0 is looked up in mShownIndexes, which holds just 1, and the callback reports index 1 with "Triceps left". Typing "right" leaves "Biceps right" at position 0 and reports index 2.

That is also why I do not use the filter that ArrayAdapter brings along. It tells me which strings survive but not where they came from, so I would have to search mStrings for the clicked text. With the strings "A", "B", "A", such a search returns 0 for both rows that match "a", although the second one is entry 2. Keeping a list of indexes next to the rows gives 0 and 2, and duplicates come out right. The built-in filter also matches only at the start of words, while I want a hit anywhere in the entry.

The rows and the indexes must never drift apart, so applyFilter rebuilds both in one loop, adding to each for every match. I switch off the adapter's automatic notification first and notify once at the end, because clear and every add would otherwise each announce a change. notifyDataSetChanged turns the automatic notification back on, so the switch has to be repeated in every pass and cannot be set once at creation. All of this runs on the thread that owns the views, the same one that delivers clicks.

For the comparison I trim the typed text and lower both sides. Trimming matters because on-screen keyboards like to append a blank after a suggested word, and "biceps " would otherwise miss an entry that ends in "Biceps". Lowering uses Locale.US and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, so an entry "FILE" would not be found by typing "file", and the entry texts seen in the program are English anyway.

When the box is empty, or holds only blanks, the trimmed text is contained in every entry and the full list appears in its original order. The first fill goes through the same applyFilter call with the text of the fresh EditText, so there is no separate start-up path that could behave differently. When nothing matches, the list is simply empty. The user can shorten the text again, which matters for a dialog with neither touch-outside nor a cancel callback, because that one has no cancel button.

The view has to be built with the right context. The dialog probably has a light theme while the activity may well have a different one, and widgets created from the activity could end up with text that is hard to read on the dialog's background. The builder's own getContext does not exist on the pre-3.0 platforms this code still caters for. The created dialog's getContext does, so I create the dialog first, build the view from its context and attach it with mDialog.setView before it is shown. Being in place that early also lets the dialog notice the text field and allow the keyboard.

For the hint in the box I take the platform string android.R.string.search_go. The cancel button text also comes from the platform, so this adds no resource to the project and the hint follows the device language. The layout needs no explicit parameters, since a vertical LinearLayout gives its children full width and their own height by default. The list comes after the box and gets whatever height is left, scrolling inside it. One visible effect is that the dialog probably shrinks as fewer rows match, which I accept.

Cancelling needs no change. Whether the dialog has a cancel button still depends on touch-outside and the cancel callback alone, and the new bit plays no part in that decision. Flags of 3 give both the box and touch-outside cancelling. Flags of 2 give the box, with a way out only if there is a cancel callback. The select callback keeps its contract in either mode, an index into the caller's list together with the string found there.

A test should pin down the index mapping first, with the three muscle strings: "tri" and a click on the first row must give 1 and "Triceps left", and "right" must give 2. Then the duplicate case, where the second match for "a" gives 2. Further checks are "  BICEPS " leaving entries 0 and 2, clearing the text bringing back all rows in order, and a text without a match leaving none. Last, a dialog with Flags 0 or 1 should still use the builder's list and show no text box.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a modal choice dialog and reports the picked index and string, or a
  * cancel, to caller callbacks. show posts the dialog build onto the given Handler, where an
- * AlertDialog is made from mStrings with this object's listeners. An item click calls the select
+ * AlertDialog is made from mStrings with this object's listeners. With FLAG_FILTER a text box above
+ * the list narrows the rows while the user types. An item click calls the select
  * callback and then posts a dismiss. The cancel button and the dialog's own cancel event both go
  * through Cancel, which lets the cancel callback run at most once. Exceptions thrown by either
  * callback are caught and, when logging is on, logged rather than passed on.
@@ -10,13 +11,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectDialog
 {
@@ -26,6 +35,11 @@
 	 * made cancelable.
 	 */
 	static final int FLAG_CANCEL_ON_TOUCH_OUTSIDE=1;
+	/**
+	 * Bit in Flags. When it is set, a text box above the list narrows the rows to the strings that
+	 * contain the typed text. The select callback still gets the index into the full list.
+	 */
+	static final int FLAG_FILTER=2;
 	private static final int AlertDialog__THEME_TRADITIONAL=AlertDialog.THEME_TRADITIONAL;
 	private static final int AlertDialog__THEME_HOLO_DARK=AlertDialog.THEME_HOLO_DARK;
 	private static final int AlertDialog__THEME_HOLO_LIGHT=AlertDialog.THEME_HOLO_LIGHT;
@@ -79,14 +93,19 @@
 						bldr=new AlertDialog.Builder(mActivity); //pre-3.0 platforms use a alert dialog theme
 					if(mTitle!=null)
 						bldr.setTitle(mTitle);
-					//create strings array from mStrings
-					CharSequence[] Items=new CharSequence[mStrings.size()];
-					// Items is filled in mStrings order, so the index the dialog reports is also
-					// the index into mStrings.
-					for(int i=0;i<Items.length;++i)
-						Items[i]=mStrings.get(i);
-					//specify string array and click listener
-					bldr.setItems(Items,mDialogBuiltInItemClickCb);
+					boolean Filter=((mFlags&FLAG_FILTER)!=0);
+					// With the filter the rows come from createFilterView below instead.
+					if(!Filter)
+					{
+						//create strings array from mStrings
+						CharSequence[] Items=new CharSequence[mStrings.size()];
+						// Items is filled in mStrings order, so the index the dialog reports is
+						// also the index into mStrings.
+						for(int i=0;i<Items.length;++i)
+							Items[i]=mStrings.get(i);
+						//specify string array and click listener
+						bldr.setItems(Items,mDialogBuiltInItemClickCb);
+					}
 					// A way out is offered only when touch-outside is enabled or a cancel callback
 					// exists. With Flags 0 and no cancel callback, there is no cancel button and
 					// the back key does not close the dialog, so the user must pick an item.
@@ -99,6 +118,10 @@
 					else
 						bldr.setCancelable(false);
 					mDialog=bldr.create();
+					// The view is built with the dialog's own context, because the dialog theme can
+					// differ from the activity theme. It must be in place before the dialog shows.
+					if(Filter)
+						mDialog.setView(createFilterView(mDialog.getContext()));
 					// Set on the created dialog, not the builder. It only adds touch-outside
 					// canceling on top of the cancelable setting above.
 					if(CancelOnTouchOutside)
@@ -168,6 +191,61 @@
 				}
 			}
 		};
+	/**
+	 * For each row of the filtered list, in row order, the index of its string in mStrings. Always
+	 * rebuilt together with the rows of mFilterAdapter.
+	 */
+	private final ArrayList<Integer> mShownIndexes=new ArrayList<Integer>();
+	private ArrayAdapter<String> mFilterAdapter; //only created with FLAG_FILTER
+	private TextWatcher mFilterTextCb=
+		new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+			@Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
+			@Override public void afterTextChanged(Editable s) {applyFilter(s);}
+		};
+	/**
+	 * Builds the text box and the list below it, with all strings shown at first.
+	 */
+	private View createFilterView(Context Ctx)
+	{
+		mFilterAdapter=new ArrayAdapter<String>(Ctx,android.R.layout.simple_list_item_1);
+		EditText Edit=new EditText(Ctx);
+		Edit.setSingleLine(true);
+		Edit.setHint(android.R.string.search_go);
+		applyFilter(Edit.getText());
+		Edit.addTextChangedListener(mFilterTextCb);
+		ListView List=new ListView(Ctx);
+		List.setAdapter(mFilterAdapter);
+		List.setOnItemClickListener(mListViewItemClickCb);
+		LinearLayout Layout=new LinearLayout(Ctx);
+		Layout.setOrientation(LinearLayout.VERTICAL);
+		Layout.addView(Edit);
+		Layout.addView(List);
+		return Layout;
+	}
+	/**
+	 * Shows only the strings that contain Text, ignoring case and blanks around Text.
+	 */
+	private void applyFilter(CharSequence Text)
+	{
+		// A fixed locale, so that upper and lower case I match on every device.
+		String Wanted=Text.toString().trim().toLowerCase(Locale.US);
+		mShownIndexes.clear();
+		// One notification at the end is enough; notifyDataSetChanged turns this on again.
+		mFilterAdapter.setNotifyOnChange(false);
+		mFilterAdapter.clear();
+		for(int i=0;i<mStrings.size();++i)
+		{
+			String Item=mStrings.get(i);
+			if(Item.toLowerCase(Locale.US).contains(Wanted))
+			{
+				mShownIndexes.add(i);
+				mFilterAdapter.add(Item);
+			}
+		}
+		mFilterAdapter.notifyDataSetChanged();
+	}
 	private AdapterView.OnItemClickListener mListViewItemClickCb=
 		new AdapterView.OnItemClickListener()
 		{
@@ -178,8 +256,11 @@
 				{
 					if(mUserSelectCb!=null)
 					{
-						String Item=mStrings.get(position);
-						mUserSelectCb.onSelect(position,Item);
+						// position counts only the rows the filter has left, so it is turned back
+						// into the index in mStrings.
+						int Index=mShownIndexes.get(position);
+						String Item=mStrings.get(Index);
+						mUserSelectCb.onSelect(Index,Item);
 					}
 				}
 				catch(Exception e)
